Getson only copes with the simplest container fields. A Key field such as Map<String, List<Integer>> or List<? extends User> fails as soon as the JSON holds an entry. A field declared as HashMap silently comes back empty, one declared as LinkedList or HashSet cannot be filled, and arrays are written as an empty object and cannot be read at all. Models should be able to declare nested generics, wildcards, raw containers, concrete collection and map classes, and arrays, and have their contents converted in both directions. Fields that convert correctly today, and custom deserializers registered for a map class, must behave as before.

The trouble sits in how deserializeValue learns what a container holds. It receives a Class and a separate generic type, and in the map and collection branches it casts each actual type argument straight to Class. That cast only holds when the argument is a plain class. For a nested generic the argument is itself a ParameterizedType, for List<? extends User> it is a WildcardType, and for a raw List the generic type is not parameterized at all, so one of the casts throws a ClassCastException.

Even if the cast held, the recursive calls pass null as the generic type. Whatever was known about the inner container is lost at the first level, so a list inside a map could never work out its own element type. Loosening the cast alone therefore is not enough; the full declared type has to travel with the value through every level.

Take a field Map<String, List<Integer>> and the JSON {"a":[1,2]}. Under the present lines the key class is String, but the second argument is the parameterized type List<Integer>, and casting it to Class throws before anything is put into the result. With the new lines the value type stays List<Integer>, the recursive call picks the collection branch from its raw class, finds Integer as the element type, and the result maps "a" to a list of 1 and 2. The same field with {} works today, because the loop body never runs, which makes the failure depend on the data.

The quieter problem is a field declared as HashMap<String, Integer> with {"a":1}. The map branch tests for exactly Map.class, so this type falls through to the plain object code, which calls the no-argument constructor and then populateFields. HashMap has no Key fields, so the caller gets an empty map and no error. After the change the map branch also accepts other map types, and the same input gives a map with "a" bound to 1.

Collections have the mirror image of that. Anything other than Set comes back as an ArrayList, which suits List and Collection but cannot be assigned to a field declared as LinkedList or HashSet. I keep the list that is built now and decide at the end: if the declared type accepts an ArrayList I return the list itself, if it accepts a HashSet I build one from the list exactly as today, and otherwise I create the declared class and add everything to it. List, Collection and Set fields therefore get the same kinds of object they get now.

I make deserializeValue take a single Type and derive the raw class from it on entry. The alternative is to keep the pair of parameters and fill in the second one at each recursive call, but then two arguments can disagree, and every caller has to compute the raw class itself. With one parameter, fromJson simply passes its Class and populateFields passes the field's generic type. The public signature of fromJson does not move; its callers hand it a plain model class, which is a Type already.

Wildcards and type variables are replaced by their first upper bound before anything else looks at them. List<? extends User> then reads its elements as User, while List<?> and List<? super Integer> read them as Object, meaning the raw JSON value. A type variable follows its bound too, which is also what the erased type of a field would say. I do not track what a subclass binds to a model's own type variable; that needs a substitution map carried through populateFields and is a separate piece of work. The visible effect is that an unbounded List<T> now holds raw JSON values where it used to throw.

Reading the argument by position is only safe when the declared class lists its parameters in the same way as Collection or Map. A class Users that extends ArrayList<User> has no arguments of its own, and one that extends HashMap<String, V> has its value type in position zero. So typeArgument walks from the declared type up to Collection or Map, and whenever the answer is a type parameter of the class it is coming through, it swaps in the actual argument at that position. For List<User> the walk goes to Collection, gets back the parameter of List, and returns User. When nothing is declared it settles for Object.

Custom deserializers need care. Today one registered for HashMap is consulted, because that type never enters the map branch, whereas one registered for Map itself is not. I preserve both: the condition accepts Map as before, and accepts another map type only when no deserializer is registered for it. It also requires a non-null value there, so a missing HashMap field keeps falling through to the code below rather than turning into an empty map, whereas a missing Map field still yields one.

One consequence deserves stating. A class that implements Map and also carries Key fields is now read as a map instead of being filled field by field. The serializing side already treats anything that is a Map as a map, so reading now agrees with writing.

Arrays are missing on both sides. When writing, an array is neither a Collection nor a Map and ends up in the plain object case, so an int[] of 1 and 2 becomes {} because an array class has no Key fields. It will become [1,2]. That is a change in output that anyone passing arrays to toJson will notice, but the present output carries none of the data. When reading, a non-null array value reaches getDeclaredConstructor, which array classes do not have, so it throws. The new code creates an array of the component class and converts each element, using the generic component type where there is one, so that List<String>[] works as well. Array.set unwraps the boxed numbers for primitive components.

The array case goes after the enum check, in the tail that runs once custom deserializers have been consulted. A converter registered for byte[] therefore keeps precedence on reading, and it does on writing as well, since serializeValue tries registered serializers first.

Creating an instance by reflection is now needed for maps, collections and plain objects, so the constructor handling moves into one helper with the same behaviour: any visibility is allowed, and accessibility is restored right after creation. Types with no usable constructor, such as the SortedMap or Queue interfaces, still fail. Choosing default implementations for them would be a policy of its own, and failing loudly is better than guessing.

Tests should pin the two inputs above, plus Map<String, Map<String, User>>, List<? extends User>, a raw List giving raw values, a Users class extending ArrayList<User>, and LinkedList and HashSet fields both with and without their JSON key. A missing HashMap field should stay null and a missing Map field should stay empty. For arrays, int[] and String[] should survive a round trip, and a null array should remain null. Finally, a deserializer registered for a concrete map class should still win, and it should be taken out of the static map afterwards so that it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Converts objects to and from org.json values by reflection over fields marked with Key, whose
  * value is the JSON name. toJson goes through serializeValue, which tries a registered serializer,
- * then strings, boxed primitives, enums as ordinals, collections as JSONArray, maps as JSONObject,
- * and otherwise builds a JSONObject from the Key fields of the class and its superclasses.
- * fromJson goes through deserializeValue, which picks a branch from the target class and, for
- * plain objects, builds an instance and fills it with populateFields, recursing per field. Custom
+ * then strings, boxed primitives, enums as ordinals, collections and arrays as JSONArray, maps as
+ * JSONObject, and otherwise builds a JSONObject from the Key fields of the class and its
+ * superclasses. fromJson goes through deserializeValue, which picks a branch from the declared
+ * type, follows its type arguments into nested containers and, for plain objects, builds an
+ * instance and fills it with populateFields, recursing per field. Custom
  * converters live in static maps shared by every call, so they must be registered before
  * converting.
  */
@@ -13,11 +14,16 @@
 import im.getsocial.sdk.internal.c.d.Logger;
 import im.getsocial.sdk.internal.c.d.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +75,13 @@
                     result.put(serializeValue(e));
                 }
                 return result;
+            } else if (value.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[] and Integer[] give the same JSON.
+                JSONArray result = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    result.put(serializeValue(Array.get(value, i)));
+                }
+                return result;
             } else if (isSubtypeOf(value.getClass(), Map.class)) {
                 Map mapValue = (Map) value;
                 Map newValue = new HashMap();
@@ -90,7 +103,7 @@
     {
         // A fresh instance per call; the instance holds no state, only the static converter maps
         // are shared.
-        Object result = new Getson().deserializeValue(json, type, null);
+        Object result = new Getson().deserializeValue(json, type);
         //noinspection unchecked
         return (T) result;
     }
@@ -190,6 +203,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces a wildcard or type variable by its first upper bound, e.g. "? extends User" gives
+     * User and an unbounded "?" gives Object. Other types are returned unchanged.
+     */
+    private Type upperBound(Type type)
+    {
+        if (type instanceof WildcardType) {
+            return upperBound(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return upperBound(((TypeVariable) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    private Class rawClass(Type type)
+    {
+        Type bound = upperBound(type);
+        if (bound instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof GenericArrayType) {
+            Class componentClass = rawClass(((GenericArrayType) bound).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return (Class) bound;
+    }
+
+    /**
+     * Finds what the given type declares for a type parameter of container, which is Collection or
+     * Map. The supertypes are walked up to the container, so a class extending ArrayList&lt;User&gt;
+     * gives User although it has no type arguments itself. Object is used if nothing is declared.
+     */
+    private Type typeArgument(Type type, Class container, int index)
+    {
+        Class raw = rawClass(type);
+        Type[] actual = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        if (raw == container) {
+            return index < actual.length ? actual[index] : Object.class;
+        }
+        List<Type> parents = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null) {
+            parents.add(raw.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            if (isSubtypeOf(rawClass(parent), container)) {
+                Type argument = typeArgument(parent, container, index);
+                // A parameter of this class stands for the actual argument at the same position.
+                int position = Arrays.asList(raw.getTypeParameters()).indexOf(argument);
+                if (position < 0) {
+                    return argument;
+                }
+                return position < actual.length ? actual[position] : Object.class;
+            }
+        }
+        return Object.class;
     }
 
     private void putFields(JSONObject json, Object entity, Class clazz)
@@ -220,11 +291,15 @@
     }
 
     /**
-     * SneakyThrows lets the checked reflection exceptions below propagate without being declared.
+     * The raw class of the declared type picks the branch, its type arguments say what containers
+     * hold. SneakyThrows lets the checked reflection exceptions below propagate without being
+     * declared.
      */
     @SneakyThrows
-    private Object deserializeValue(Object value, Class type, Type genericType)
-    {
+    private Object deserializeValue(Object value, Type declaredType)
+    {
+        Type genericType = upperBound(declaredType);
+        Class type = rawClass(genericType);
         // JSON null is normalised to Java null so the null checks below also cover it.
         if (JSONObject.NULL == value) {
             value = null;
@@ -272,20 +347,20 @@
         } else if (type == String.class) {
             return value;
         } else {
-            // Only a field declared exactly as Map takes this branch. Key and value classes come
-            // from the field's generic type, so genericType must be a ParameterizedType with plain
-            // class arguments. Keys arrive as strings and are converted like any value, e.g. key
-            // "5" for Map<Integer, String> is parsed to 5.0 and narrowed to 5. A missing object
-            // yields an empty map, not null.
-            if (type == Map.class) {
-                Map result = new HashMap<>();
+            // Map itself always takes this branch, and a missing object then yields an empty map,
+            // not null. Other map types, e.g. HashMap, take it only with a value and without a
+            // custom deserializer. Keys arrive as strings and are converted like any value, e.g.
+            // key "5" for Map<Integer, String> is parsed to 5.0 and narrowed to 5.
+            if (type == Map.class
+                    || (value != null && isSubtypeOf(type, Map.class) && !deserializers.containsKey(type))) {
+                Map result = type.isAssignableFrom(HashMap.class) ? new HashMap() : (Map) newInstance(type);
                 JSONObject json = (JSONObject) value;
                 if (json != null) {
+                    Type keyType = typeArgument(genericType, Map.class, 0);
+                    Type valueType = typeArgument(genericType, Map.class, 1);
                     for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
                         String key = iter.next();
-                        Class keyClass = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                        Class valueClass = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[1];
-                        result.put(deserializeValue(key, keyClass, null), deserializeValue(json.opt(key), valueClass, null));
+                        result.put(deserializeValue(key, keyType), deserializeValue(json.opt(key), valueType));
                     }
                 }
                 return result;
@@ -293,15 +368,22 @@
                 List list = new ArrayList<>();
                 JSONArray json = (JSONArray) value;
                 if (json != null) {
+                    Type elementType = typeArgument(genericType, Collection.class, 0);
                     for (int i = 0; i < json.length(); i++) {
-                        Class paramClass = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                        list.add(deserializeValue(json.get(i), paramClass, null));
-                    }
-                }
-                if (type == Set.class) {
+                        list.add(deserializeValue(json.get(i), elementType));
+                    }
+                }
+                // The result must be assignable to the declared type, e.g. List and Collection get
+                // the list itself, Set a HashSet and LinkedList an instance of its own.
+                if (type.isAssignableFrom(ArrayList.class)) {
+                    return list;
+                }
+                if (type.isAssignableFrom(HashSet.class)) {
                     return new HashSet(list);
                 }
-                return list;
+                Collection result = (Collection) newInstance(type);
+                result.addAll(list);
+                return result;
             } else {
                 // A custom deserializer is consulted before the null check, so it also receives
                 // null for missing or JSON null values.
@@ -317,18 +399,41 @@
                         int enumValue = value instanceof String ? Integer.parseInt((String) value) : (Integer) value;
                         return type.getEnumConstants()[enumValue];
                     }
-                    // A no-argument constructor of any visibility is required; its accessibility
-                    // is restored right after the instance is created.
-                    Constructor constructor = type.getDeclaredConstructor();
-                    boolean isAccessible = constructor.isAccessible();
-                    constructor.setAccessible(true);
-                    Object entity = constructor.newInstance();
-                    constructor.setAccessible(isAccessible);
+                    if (type.isArray()) {
+                        // The generic component type is kept if there is one, so that the elements
+                        // of List<String>[] still know what they hold.
+                        Type componentType = type.getComponentType();
+                        if (genericType instanceof GenericArrayType) {
+                            componentType = ((GenericArrayType) genericType).getGenericComponentType();
+                        }
+                        JSONArray json = (JSONArray) value;
+                        Object array = Array.newInstance(type.getComponentType(), json.length());
+                        for (int i = 0; i < json.length(); i++) {
+                            Array.set(array, i, deserializeValue(json.get(i), componentType));
+                        }
+                        return array;
+                    }
+                    Object entity = newInstance(type);
                     populateFields(entity, (JSONObject) value);
                     return entity;
                 }
             }
         }
+    }
+
+    /**
+     * A no-argument constructor of any visibility is required; its accessibility is restored right
+     * after the instance is created.
+     */
+    @SneakyThrows
+    private Object newInstance(Class type)
+    {
+        Constructor constructor = type.getDeclaredConstructor();
+        boolean isAccessible = constructor.isAccessible();
+        constructor.setAccessible(true);
+        Object instance = constructor.newInstance();
+        constructor.setAccessible(isAccessible);
+        return instance;
     }
 
     /**
@@ -348,7 +453,7 @@
 
                 Object fieldJSONValue = json.opt(annotation.value());
                 try {
-                    Object fieldValue = deserializeValue(fieldJSONValue, field.getType(), field.getGenericType());
+                    Object fieldValue = deserializeValue(fieldJSONValue, field.getGenericType());
                     boolean isAccessible = field.isAccessible();
                     field.setAccessible(true);
                     try {
